The code list screen hands the user over to screens outside the app: notification settings, and a viewer for pass files. On a device that lacks such a screen, the app crashes. A missing notification settings screen should lead to the nearest available settings page, or at worst do nothing, and a missing pass viewer should end in a message to the user. Devices that have these screens should behave as today.

Both places start an activity by an implicit intent and assume something answers it. In postNotificationOf the intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and goes straight to startActivityForResult with code 18. In the pass branch an ACTION_VIEW intent typed application/pkpass goes straight to startActivity. Android answers an unmatched intent with ActivityNotFoundException, and nothing around either call catches it. The platform documents that the settings screen may be absent, and a pass viewer is not something every phone has, so the second case is the likelier one.

For the settings case I want a fallback and not just a swallowed exception. SuggestCardClickListener also calls postNotificationOf, so a tap can lead here, and a tap that does nothing is a weak answer. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, normally leads on to the notification switches. I put the two intents in order and stop at the first that starts. Both use code 18, so whichever page opens reports back under the same code. If neither exists, the function simply ends, the permission stays missing and the caller carries on.

For the pass file the user has just picked something and deserves to hear why it does not open. A snackbar would need a new translated string, which this file alone cannot supply, and hard-coded English would sit badly beside string resources. Handing the same intent to the system chooser avoids that: with no candidates it shows its own message in the user's language. I use it only after the direct start fails, because always going through the chooser would put an extra sheet in front of people who already have a default viewer. skipNextOpenAd stays set on the fallback, since the chooser also takes the user out of the app.

Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can hide a handler that would have started perfectly well, so catching the failure is more reliable. I catch only ActivityNotFoundException; a SecurityException, for instance, means something different and should still surface. One thing still has to be checked: how the fragment library in use tracks pending results after a failed startActivityForResult, because some versions may keep an entry for the failed start.

Take a URI such as content://docs/ticket on a phone with no handler for application/pkpass: today startActivity throws and the app goes down, while afterwards the chooser opens with the system's message. With a viewer installed, the first start succeeds and no chooser appears. Likewise, when the notification page is missing but the details page exists, today's call throws, and afterwards the details page opens with code 18. Tests should pin down these outcomes, plus two more: neither settings page existing ends without an exception, and a working notification page causes exactly one start.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -127,11 +129,23 @@
                 ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 18)
                 return
             }
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            // The result comes back to onActivityResult with code 18, which the request-code
-            // switch there does not handle, so only the ad reload part runs.
-            startActivityForResult(intent, 18)
+            val packageName = requireActivity().packageName
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // The app's details page is the fallback for devices without a notification page.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            for (intent in listOf(notificationIntent, detailsIntent)) {
+                try {
+                    // The result comes back to onActivityResult with code 18, which the
+                    // request-code switch there does not handle, so only the ad reload part runs.
+                    startActivityForResult(intent, 18)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the page, so the next one is tried. With none left, the
+                    // permission stays missing and the caller carries on.
+                }
+            }
         }
     }
 
@@ -383,7 +397,14 @@
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             setDataAndType(uri, "application/pkpass")
                         }
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a pass viewer, the system chooser tells the user that no app
+                            // can open the file. skipNextOpenAd stays set, because the chooser
+                            // takes the user out of the app just as a viewer would.
+                            startActivity(Intent.createChooser(intent, null))
+                        }
                     }
                 }
             }
